With any text sort key, records whose names, owners, registry numbers or donatan collate the same compare as equal. Their relative order is then left to chance, and it disagrees with equals. Such ties should fall back to the file id, so the order is always complete and predictable.

Today compareTo uses Values.sorting to choose the key. For 0 it compares ids. For 1 to 3 and any other value it returns the result of a Turkish-locale Collator on one string field. The class documentation admits the gap: two records with different ids but the same isim compare as 0 when Values.sorting is 2. Yacht names and owner names repeat easily. One owner with several boats gives the same mal_sahibi_isim many times. The list order for those records then depends on whatever order they were in before the sort. Any sorted collection built on compareTo would probably treat them as duplicates.

I keep the Collator result as the primary key and only break ties by id. The id is already the identity used by equals and hashCode, so a tie-break on it makes compareTo return 0 exactly when the ids match. I use Integer.compare for the fallback. Like the explicit branch for sorting 0, it cannot overflow for ids of opposite sign, and it keeps the new lines short. The sorting 0 branch stays as it is. I do not add a second text key, such as isim after mal_sahibi_isim. That would be a guess at what users want, while the id is the one field every record has and that is unique.

Records whose keys differ sort exactly as before. Only ties change. For example, with Values.sorting set to 2, a record with id 3 and one with id 5 both named "Ada" compare as 0 now. After the change the first compares below the second, giving -1. A record "Ada" with id 9 against "Bora" with id 1 still gets the negative Collator result, so the id never overrides the text key. Null string fields still reach the Collator as before, so their behaviour is unchanged.

The class documentation about compareTo returning 0 where equals is false becomes wrong and must be rewritten. A test should sort same-named records under each text key and expect ascending ids. It should also confirm that differing keys ignore the id.

@@ -12,8 +12,9 @@
 import java.util.Locale;
 
 /**
- * The sort key is chosen at run time, so compareTo can return 0 where equals is false: two records
- * with different ids but the same isim compare as 0 when Values.sorting is 2.
+ * The sort key is chosen at run time; when two records' keys collate as equal, as with two records
+ * of different ids but the same isim when Values.sorting is 2, their ids decide the order, so
+ * compareTo returns 0 only for records with equal ids.
  */
 public class YachtDetails implements Comparable<YachtDetails> {
 	
@@ -66,14 +67,20 @@
 			// keeps case and accent differences, so "a" and "A" do not compare as equal.
 			Collator coll = Collator.getInstance(new Locale("tr"));
 			coll.setStrength(Collator.TERTIARY);
+			int result;
 			if (Values.sorting==1)
-				return coll.compare(mal_sahibi_isim, o.mal_sahibi_isim);
+				result = coll.compare(mal_sahibi_isim, o.mal_sahibi_isim);
 			else if (Values.sorting==2)
-				return coll.compare(isim, o.isim);
+				result = coll.compare(isim, o.isim);
 			else if (Values.sorting==3)
-				return coll.compare(tescil_no, o.tescil_no);
+				result = coll.compare(tescil_no, o.tescil_no);
 			else
-				return coll.compare(donatan, o.donatan);
+				result = coll.compare(donatan, o.donatan);
+			// Keys that collate as equal fall back to id order, so records sharing a name, owner,
+			// registry number or donatan still sort in a fixed order and only equal ids give 0.
+			if (result != 0)
+				return result;
+			return Integer.compare(id, o.id);
 		}
 	}
 
